The fixture claims every participant picker keeps to the signed-in group, but only posts and roles have a row in the other group to prove it. Role groups, user groups, responsibilities, report lines and operators have no such row, so a picker that ignores the group would still pass every test. Each of these tables needs a row in the other group, with the same organization as its row in G, and every participant type should be checked to list only its G row. The file's descriptive comments should also cover this check.

The class inserts one set of rows under keys that start with "PTRF" and then checks which rows each picker lists. The header comment says pickers must list rows of group G and leave out those of OTHER. For posts and roles that promise is tested. The fixture has PTRF_POST1 in G and PTRF_POST2 in OTHER, and PTRF_ROLE in G and PTRF_ROLE2 in OTHER. pickersKeepToTheGroupAndTheBillType asserts that the post picker and the ROLE model each give back only the G key after the prefix filter.

The other participant tables have just one fixture row each, and it sits in G: sm_rolegroup (PTRF_RG), sm_usergroup (PTRF_UG), sm_responsibility (PTRF_RESP), corg_busireportstru (PTRF_BRS) and sm_user (PTRF_USER). The first test looks these rows up by primary key with matchPkData and checks the name and organization. A lookup that finds the G row says nothing about whether the picker filters by group. If the ROLEGROUP model lost its group condition, every assertion would still hold, because no OTHER row exists in those tables for it to wrongly list.

So the gap is in the fixture and in the assertions, not in the helpers. The fix has two parts. First, give each of those five tables a second row stored under OTHER. Second, add a test that asks each participant type for its whole listing, narrowed to its key prefix, and expects only the G key.

For the new rows I give each OTHER row the same ORG as its G twin. That matters. If the OTHER row had a different organization, a picker that filtered by organization rather than by group would also drop it, and the test could not tell the two apart. With the organization held equal, only pk_group separates the two rows, which is exactly what the header comment claims the pickers enforce. The existing PTRF_POST2 and PTRF_ROLE2 rows already follow this pattern, with ORG and OTHER, so the new rows copy it.

The keys are chosen so the existing prefix filter catches them. The pattern is the G key with a "2" appended: PTRF_RG2, PTRF_UG2, PTRF_RESP2, PTRF_BRS2, PTRF_USER2. The keys helper keeps keys whose text starts with the prefix. A prefix equal to the G key, such as "PTRF_RG", therefore matches both PTRF_RG and PTRF_RG2. Take the ROLEGROUP model today: keys(model, "PTRF_RG") gives [PTRF_RG], because only one row exists. With the new row, a correct picker still gives [PTRF_RG], while a picker without the group condition gives [PTRF_RG, PTRF_RG2] and the assertion fails. Before the new row, that broken picker would also have produced [PTRF_RG] and passed.

Codes and names follow the existing style: "rg2" and "role group two", "ug2" and "user group two", "rs2" and "duty two", "b2" and "report line two", "u2" and "user two". Each new row has five values for its five columns, as the placeholder loop in insertRows requires. The key column still comes first, so the delete-then-insert step keys on the right column and reruns on the same database stay clean.

I also check that the new keys do not leak into other assertions. The first test uses matchPkData with the exact G keys, so an extra row under another key does not change its single-row results. The bill-type tests use the prefix "PTRF_" only on bd_billtype, pub_workflowgadget and similar tables, none of which gets new rows. The wfgroup and rule checks use prefixes "PTRF_W" and "PTRF_RULE", which none of the new keys match. pickersKeepToTheGroupAndTheBillType keeps its existing post and role checks unchanged.

For the new test, one option is to add five more lines in the style of the post and role assertions in pickersKeepToTheGroupAndTheBillType. That method, though, is already about bill types and wfgroup kinds. A table-driven method that walks all seven organization-style participant types keeps the group check in one place. It also mirrors how the first test drives OrganizeUnitRefModelUtil.getRefModel with type codes. Each case carries the type code, the key prefix and the expected G key. The loop asserts list(gKey) against keys(getRefModel(type), prefix) and uses the type code as the assertion message, so a failure names the type.

I include POST and ROLE in the table even though pickersKeepToTheGroupAndTheBillType covers them. The POST check there builds PostParticipantRefModel directly, while the new table goes through getRefModel("POST"). That route is the one the participant dialog probably uses, so it is not fully redundant. For ROLE the case repeats the existing check through the same path. I keep it so the table lists every organization-style type in one place, and it costs one entry. For POST the prefix is "PTRF_POST" and the G key is PTRF_POST1, so the case reads differently from the others, where the prefix equals the G key.

VIRTUAL_ROLE stays out. Its rows come from the dynamic organization builder, not from a table with pk_group, and the first test already pins its organization to G. Putting an OTHER row into pub_dynamicorg would test something else.

I also sharpen a comment in pickersKeepToTheGroupAndTheBillType. The ROLE assertion there has no note saying why PTRF_ROLE2 drops out, while the POST line above it does. A one-line comment that PTRF_ROLE2 belongs to OTHER keeps the two readable side by side. The header comment and the class Javadoc gain a sentence saying that every participant table holds a row in each group with the same organization, so that only the group can keep the OTHER row out. That is now true of the fixture and is the reason the new test means anything.

The helpers need no changes. keys already sorts and filters by prefix, and list builds the expected list in order. A single-element expectation cannot be out of order, so the sorting rule in list's Javadoc is trivially met by the new cases.

One thing still has to be checked against the schema. If sm_user enforces a unique user_code per group or globally, "u2" must not clash with real data. The existing "u1" suggests short codes are acceptable in this database, so I follow it. A test run should show each of the seven types giving exactly its G key, and the new OTHER rows should stay invisible to every type.

@@ -6,6 +6,10 @@
  * and organizations from the right columns. The keys helper keeps only keys with a given prefix
  * and sorts them, so rows from other data in the database and the order of the query results do
  * not affect the assertions.
+ *
+ * Every organization-style participant table (posts, roles, role groups, user groups,
+ * responsibilities, report lines and users) holds one row in G and one in OTHER under the same
+ * organization, so only the group can keep the OTHER row out of a picker.
  */
 package nc.vo.uap.pf.refmodel;
 
@@ -36,6 +40,8 @@
 
 /**
  * Rows of each picker's table in the signed-in group G (organization PTRF_ORG) and in another group.
+ * The rows of another group share the organization PTRF_ORG, so a picker that filters only by
+ * organization would still list them.
  */
 public class ParticipantRefModelTest {
 	/**
@@ -53,10 +59,15 @@
 				{ "sm_role", "pk_role, role_code, role_name, pk_org, pk_group", "PTRF_ROLE", "r1", "role one", ORG, G },
 				{ "sm_role", "pk_role, role_code, role_name, pk_org, pk_group", "PTRF_ROLE2", "r2", "role two", ORG, OTHER },
 				{ "sm_rolegroup", "pk_rolegroup, code, name, pk_org, pk_group", "PTRF_RG", "rg1", "role group one", ORG, G },
+				{ "sm_rolegroup", "pk_rolegroup, code, name, pk_org, pk_group", "PTRF_RG2", "rg2", "role group two", ORG, OTHER },
 				{ "sm_usergroup", "pk_usergroup, groupcode, groupname, pk_org, pk_group", "PTRF_UG", "ug1", "user group one", ORG, G },
+				{ "sm_usergroup", "pk_usergroup, groupcode, groupname, pk_org, pk_group", "PTRF_UG2", "ug2", "user group two", ORG, OTHER },
 				{ "sm_responsibility", "pk_responsibility, code, name, pk_org, pk_group", "PTRF_RESP", "rs1", "duty one", ORG, G },
+				{ "sm_responsibility", "pk_responsibility, code, name, pk_org, pk_group", "PTRF_RESP2", "rs2", "duty two", ORG, OTHER },
 				{ "corg_busireportstru", "pk_busireportstru, code, name, pk_org, pk_group", "PTRF_BRS", "b1", "report line one", ORG, G },
+				{ "corg_busireportstru", "pk_busireportstru, code, name, pk_org, pk_group", "PTRF_BRS2", "b2", "report line two", ORG, OTHER },
 				{ "sm_user", "cuserid, user_code, user_name, pk_org, pk_group", "PTRF_USER", "u1", "user one", ORG, G },
+				{ "sm_user", "cuserid, user_code, user_name, pk_org, pk_group", "PTRF_USER2", "u2", "user two", ORG, OTHER },
 				{ "pub_wfgroup", "pk_wfgroup, code, name, deftype, pk_group", "PTRF_W0", "w0", "listed", "0", G },
 				{ "pub_wfgroup", "pk_wfgroup, code, name, deftype, billtype, pk_group", "PTRF_W1", "w1", "for PTRF", "1", "PTRF", G },
 				{ "pub_wfgroup", "pk_wfgroup, code, name, deftype, billtype, pk_group", "PTRF_W2", "w2", "for PTRX", "1", "PTRX", G },
@@ -127,9 +138,25 @@
 	}
 
 	@Test
+	public void everyParticipantTypeLeavesOutRowsOfOtherGroups() {
+		// Each case gives the participant type code, the key prefix shared by its two fixture rows
+		// and the key of its row in G. The row in OTHER has the same organization, so only the
+		// group condition of the picker can leave it out.
+		String[][] cases = { { "POST", "PTRF_POST", "PTRF_POST1" }, { "ROLE", "PTRF_ROLE", "PTRF_ROLE" },
+				{ "ROLEGROUP", "PTRF_RG", "PTRF_RG" }, { "USERGROUP", "PTRF_UG", "PTRF_UG" },
+				{ "RESPONSIBILITY", "PTRF_RESP", "PTRF_RESP" }, { "BUSIREPORTSTRU", "PTRF_BRS", "PTRF_BRS" },
+				{ "OPERATOR", "PTRF_USER", "PTRF_USER" } };
+		for (String[] c : cases)
+			// The prefix also matches the key of the OTHER row (the G key followed by "2" or, for
+			// posts, PTRF_POST2), so a picker that ignores the group lists two keys here.
+			assertEquals(c[0], list(c[2]), keys(OrganizeUnitRefModelUtil.getRefModel(c[0]), c[1]));
+	}
+
+	@Test
 	public void pickersKeepToTheGroupAndTheBillType() {
 		// PTRF_POST2 belongs to OTHER, so only PTRF_POST1 is left after the prefix filter.
 		assertEquals(list("PTRF_POST1"), keys(new PostParticipantRefModel(), "PTRF_POST"));
+		// Likewise PTRF_ROLE2 belongs to OTHER, so only PTRF_ROLE is left.
 		assertEquals(list("PTRF_ROLE"), keys(OrganizeUnitRefModelUtil.getRefModel("ROLE"), "PTRF_ROLE"));
 		WfUserGroupParticipantRefModel groups = new WfUserGroupParticipantRefModel();
 		groups.setBilltype("PTRF-01");
